Confirming filter conditions on the 筛选 page leaves the user on the filter page. The comment on the last-shown order page says it is where the view returns after screening is confirmed, but nothing ever goes back to it. The user has to find and tap the earlier tab again by hand before the filtered orders appear. Confirming should bring the user straight back to the order tab they came from, so that tab loads with the new conditions. This should also hold after a rotation that happens while the filter page is open.

The fragment shows five order lists, one per value in STATES, with the screening page last at index STATES.length. A page-change listener records the last order page the user looked at in selectedPage. It only updates the field when position < fragmentList.size() - 1, so moving from page 2 to page 5 leaves selectedPage at 2. The comment on the field says 筛选确定后回到这一页, "after screening is confirmed, return to this page". That is the intended behaviour, but the value is recorded and never read. initFragmentScreening only calls adapter.initFragmentScreening(requestVo), and its comment says the page shown next loads with the conditions. ScreeningFragment calls this method through getParentFragment() when the user confirms. So after confirming, the pager stays on page 5 and nothing reloads until the user changes tabs.

The gap is therefore in initFragmentScreening itself, and that is where I add the return. After passing the conditions to the adapter, it moves the pager to selectedPage when the current item differs. The adapter is probably a FragmentPagerAdapter, since keptOr builds the "android:switcher:" tag that class uses. If so, changing the current item makes the pager hand the visible hint to the newly shown child. That is the same path loadData already relies on to reload a page. The order page then fetches with the new conditions without a second refresh call. I jump with setCurrentItem(selectedPage, false) rather than scrolling. With offscreen limit fragmentList.size() - 1 every page already exists, and a smooth scroll from page 5 to page 0 would sweep across all the tabs in between for no purpose.

I leave resetFragmentScreening alone. Clearing the conditions is something a user plausibly does while staying on the screening page to enter new ones. The field's comment ties the return only to confirming. clearListViewData is left alone too. Callers invoke all three methods separately, and only the confirm step should move the pager.

The second part of the need is the saved state. The class comment says the system may make this fragment again on a rotation, and keptOr recovers the restored child pages in that case. selectedPage is a plain field, though, so a new instance starts at 0. The ViewPager has an id, so it probably restores its own current item after onCreateView. When the user was on an order page, that restore goes through onPageSelected and sets selectedPage again. When the user rotates while on the screening page, the restore selects page 5, the listener ignores it, and selectedPage stays 0. Confirming afterwards would then land on 全部 instead of the tab the user came from. To fix this, I save selectedPage in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. I read it there rather than in onCreateView because onCreate is where this fragment already handles the recreated case. The field then has its value before any view exists.

The restored value is clamped to 0 through STATES.length - 1. The listener's own bound is fragmentList.size() - 1, and fragmentList has STATES.length + 1 entries, so the order pages run from 0 to STATES.length - 1. The clamp keeps the invariant that selectedPage never names the screening page, which a stale or foreign bundle value could otherwise break. A missing key falls back to 0, the field's initial value, so a first start behaves exactly as before.

I also considered setting the pager's current item to selectedPage in onCreateView after a restore. The ViewPager restores its current item on its own, though. Forcing it would fight that restore, and it would move a user who rotated while filtering away from the screening page. Keeping selectedPage correct is enough. The move happens only when the user confirms.

Edge cases: initFragmentScreening still needs onCreateView to have run, as the class comment already states. The new lines touch customViewPager, which is set in the same place as adapter, so no new ordering requirement appears. If the user confirms while already on selectedPage, which can happen after the pager was restored to an order page, the condition is false and nothing moves. The behaviour then matches today's: the conditions are stored and the page shown next uses them. onCreateView's initial call to adapter.initFragmentScreening goes straight to the adapter, not through this method, so startup never switches pages.

Two examples. First, the user is on 待出行 (page 2), opens 筛选 (page 5) and confirms. Today selectedPage is 2, the pager stays on 5, and no list reloads. With the new lines, getCurrentItem() returns 5, which differs from 2, so the pager jumps to page 2 and that page probably receives the visible hint and reloads with the new conditions. Second, the user is on 已完成 (page 3), opens 筛选 and rotates. Today the new instance has selectedPage 0. With the new lines, the bundle holds 3, onCreate restores 3, and confirming returns to 已完成.

Comments need mending alongside. The field comment should say the value is always an order page and survives recreation. The initFragmentScreening Javadoc no longer fits its "the page shown next loads with it" wording, since the method now shows that page itself.

A test should pin down three things. Calling initFragmentScreening while the pager is on index 5 after visiting page 2 leaves getCurrentItem() at 2. Calling it while already on selectedPage leaves the item unchanged. A fragment recreated from a bundle saved while on page 5, with selectedPage 3, returns to 3 on confirm. A bundle value of 7 or -1 should come back as 4 or 0.

@@ -44,10 +44,15 @@
      * which sits at index STATES.length (5).
      */
     private static final String[] TITLES = {"全部", "待支付", "待出行", "已完成", "已取消", "筛选"};
+    /** Key under which selectedPage is kept when the system makes this fragment again. */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
 
     TabLayout tabLayout;
     ViewPager customViewPager;
-    /** 最后显示的订单页, 筛选确定后回到这一页 */
+    /**
+     * 最后显示的订单页, 筛选确定后回到这一页. Always one of the order pages (0 to STATES.length - 1),
+     * and kept in the saved state so a rotation while the screening page is shown does not lose it.
+     */
     int selectedPage = 0;
     /**
      * fragmentList and titleList are filled in step in onCreate, so page i shows title i;
@@ -60,6 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Clamped to the order pages, so a stale value can never point at the screening page
+            // or past the last page.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            selectedPage = Math.max(0, Math.min(saved, STATES.length - 1));
+        }
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
         for (int i = 0; i < STATES.length; i++) {
@@ -128,6 +139,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own current item, but not the order page to return to after
+        // screening, which differs from it while the screening page is shown.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false before this fragment's view is attached. A hint that arrives
@@ -180,10 +199,16 @@
     }
 
     /**
-     * 各订单页使用新的筛选条件; the page shown next loads with it.
+     * 各订单页使用新的筛选条件, 然后回到最后显示的订单页, which then loads with it.
      */
     public void initFragmentScreening(OrderListRequestVo requestVo) {
         adapter.initFragmentScreening(requestVo);
+        // Confirming on the screening page returns to the order page shown before it. Changing
+        // the current item makes the pager give that page the visible hint, so it reloads with
+        // the new conditions. When it is already the current page nothing moves.
+        if (customViewPager.getCurrentItem() != selectedPage) {
+            customViewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     /**
